The web screen always replaces its title with whatever title the loaded page reports, so callers cannot give it a fixed, meaningful heading. This matters for documents and images, whose page titles are often just a file name or are missing. Callers should be able to pass an optional title that is shown at once and kept.

At present the only input the screen reads from its intent is params_url. The chrome client's onProgressChanged waits for newProgress to reach 100, hides the progress bar, reads webView.getTitle() and, if that is non-empty, passes it to updateTitle. Nothing lets the opener say what the screen should be called. For a PDF or image address the page title is probably the bare file name or nothing, and until loading finishes the header shows whatever the layout default is. Callers open this screen through an Intent built in a utility class, so an extra is the natural way to carry the title.

I want an optional params_title extra, named like params_url. initData reads it into a field next to url. When it is non-empty, initData shows it straight away through the existing updateTitle helper, and onProgressChanged skips its title update so the fixed title is not overwritten at 100. Another option would be to set the title only at 100 and prefer the extra over the page title there. That would leave the header blank or stale during loading, and loading is exactly when a fixed title helps. I keep the field public like url so tests can read it, as they already read mX5View.

If params_title is absent or empty, nothing changes. The field is null or empty, no title is set in initData, and the page title still wins at 100. This relies on StringUtils.isEmpty treating null as empty, which it probably does, since getTitle may return null and the current check already depends on it. Existing callers pass no title and keep today's behaviour. The progress bar handling is untouched. The class header comment and the comment in onProgressChanged both say the page title always becomes the screen title, so both need the exception added.

For example, opening https://host/a.pdf with no title extra and a page title of "a.pdf" shows "a.pdf" at 100, now as before. With params_title set to "Annual report", the header reads "Annual report" from initData on. At 100 it stays, where today it would become "a.pdf". A test should open the screen with and without the extra, drive progress to 100, and check the title in each case.

@@ -1,7 +1,8 @@
 /*
  * Displays the page whose address arrives in the params_url extra in an X5WebView, showing a
  * progress bar while it loads and taking the page title as the screen title when loading reaches
- * 100. loadUrl picks view settings from the address pattern before loading. Pause, finish, destroy
+ * 100, unless a non-empty params_title extra fixes the screen title. loadUrl picks view settings
+ * from the address pattern before loading. Pause, finish, destroy
  * and back each call releaseWebView, which detaches and destroys the web view. Because onPause
  * finishes the activity, leaving the screen closes it.
  */
@@ -37,6 +38,11 @@
     public ProgressBar mProgressView;
 
     public String url;
+    /**
+     * Title from the optional params_title extra; when non-empty it stays on screen instead of the
+     * page title.
+     */
+    public String fixedTitle;
 
     @Override
     public int getLayoutRes() {
@@ -63,13 +69,13 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             VdsAgent.onProgressChangedStart(webView, newProgress);
             super.onProgressChanged(webView, newProgress);
-            // At 100 the bar is hidden and a non-empty page title replaces the screen title; any
-            // lower value shows the bar at that progress.
+            // At 100 the bar is hidden and, unless a fixed title was given, a non-empty page title
+            // replaces the screen title; any lower value shows the bar at that progress.
             if (newProgress == 100) {
                 mProgressView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mProgressView, View.GONE);
                 String webTitle = webView.getTitle();
-                if (!StringUtils.isEmpty(webTitle)) {
+                if (StringUtils.isEmpty(fixedTitle) && !StringUtils.isEmpty(webTitle)) {
                     updateTitle(WebActivity.this, webTitle);
                 }
             } else {
@@ -145,6 +151,11 @@
         // params_url must be present, because loadUrl and onBackPressed call methods on it
         // directly.
         url = getIntent().getStringExtra("params_url");
+        // params_title is optional; without it the page title is used once loading completes.
+        fixedTitle = getIntent().getStringExtra("params_title");
+        if (!StringUtils.isEmpty(fixedTitle)) {
+            updateTitle(this, fixedTitle);
+        }
 
         //对于js回调Android进行处理
         mX5View.setWebChromeClient(chromeClient);
